Cars whose listing record is missing a field are drawn badly in the recommended grid. A missing car name puts the word "null" in the title, a missing brand leaves a stray leading space, and a missing price still gets its unit. A missing main picture is never replaced by the small one, a blank first label image still shows a badge, and an authenticated car without an activity flag loses its mark. Such cells should show what is known and leave the rest empty. Complete records must look as they do now, and low-image mode must not start fetching full pictures.

The cell binding reads each field of carListModel and mostly trusts that it is filled in. A few spots already allow for gaps: the brand is replaced by an empty string when it is missing, and the activity flag is compared with the constant on the left so that null is safe. The allowance is uneven, though, and several cells end up showing something wrong instead of showing less. All of these cases have the same cause, a record that arrives incomplete, so I treat them as one piece of work.

The title is the clearest case. It is built as brandNetwork, a space and carName. With brand "Audi" and name "A4" that gives "Audi A4", which is right. With brand "Audi" and a null name, Java string concatenation gives "Audi null", and a user reads that as part of the car's name. With a null brand and name "A4" the text is " A4", with a leading space that pushes the title slightly out of line with its neighbours.

The new title comes from buildTitle, which joins the two parts with a space only when both are present. "Audi" and "A4" still give "Audi A4", character for character. "Audi" and null give "Audi", null and "A4" give "A4", and two missing parts give an empty string. I return the parts as received and do not trim them, because trimming would alter the text of records that are complete today.

The price has a similar flaw. The formatted value always has "万" appended, whatever the formatter returned. If it hands back an empty string for an empty price, the cell shows a bare unit; if it hands back null, the cell shows "null万". I have not confirmed which of these formatPrice does, and the fix should not depend on it. So toPriceText looks at both the raw price and the formatted one, and returns an empty string when either is blank.

An empty text is a deliberate choice over a placeholder such as a dash or a phrase meaning that the price is on request. A phrase like that makes a commercial statement the record does not support, and a dash is a new piece of wording somebody would have to agree on. I also leave a price of "0" alone. It is a value, not a gap, and deciding that it means unknown would be a guess about the server's data.

The picture is chosen by mode: low-image mode takes getSGImgs and the normal mode takes getImageURL. In normal mode, a record with no ImageURL but a usable SGImgs passes an empty address to the loader, although a picture of the car is at hand. pickPictureUrl keeps the same first choice and, in normal mode only, uses the small picture when the main one is blank. A small picture stretched in a grid cell is still better than none.

The opposite fallback is tempting for symmetry, but I decide against it. Somebody in low-image mode is there to save data, and quietly loading the full picture for every record without a small one would break that promise on exactly the connections where it matters. So in that mode the method returns getSGImgs just as it stands. When both addresses are blank in normal mode it returns the original ImageURL value, null or empty, so the loader receives the same thing it receives now.

The warranty badge is made visible as soon as the label list has at least one entry, and then the first label's labelLeftImage is loaded without checking it. If that image is null or empty, the badge view takes up its place with nothing meaningful in it. If the second label does have an image, it is never considered. A null first entry is worse, since reading the field from it throws while the cell is being bound.

firstLabelImage walks the list and returns the first labelLeftImage that is not blank, or null when there is none. A list whose first label has an image gives the same badge as before, because the walk stops there. With a first image of "" and a second of "b.png", the current code loads "" while the new one loads "b.png". If no label has an image, the existing else branch hides the view, which also matters for a recycled cell that had a badge for its previous car. The loop takes each item as Object and casts it, keeping the cast the present line already has.

The auth mark depends on the activity flag being exactly "0". When the flag is "1" the festival marks take over, but a record with auth "1" and a null activity flag matches neither condition and shows no auth mark at all. Missing activity information says nothing about whether the car is authenticated, so hiding the mark withholds a true fact. The condition becomes auth "1" with activity anything but "1", which is the exact complement of the festival branch just above it.

This widening also covers unexpected values such as "2" or an empty string, not only null. That follows from pairing the condition with the festival branch: for every authenticated car exactly one of the two auth marks is visible. Auth "1" with activity "1" still gives the festival mark alone, and auth "1" with activity "0" still gives the plain mark alone. A car without the auth flag gets neither, as now.

For the checks themselves I add a small isBlank that treats null, empty and whitespace-only strings alike. The file has isEmpty calls to hand, but a field holding a single space would probably pass them as filled in, and a title or address made only of spaces is as useless as an empty one. Mileage I leave with its formatter: nothing is appended to the result there, so this binding adds no error of its own, and overriding whatever formatMileage returns for an empty value might remove a sensible text.

The helpers are private static methods of the adapter, since they encode what this particular cell shows. Putting them in the model would push display decisions such as the unit and the choice of badge into a class that other screens probably use too. No public method changes its signature, so whoever fills the adapter passes the same lists. The class comment gains a few words on incomplete records, and the comments that describe the old title, label and auth behaviour are rewritten because they would no longer be true.

A test should bind one cell per gap and read the views back: the title for each combination of brand and name, an empty price, a blank first label followed by a good one, and a list with no usable image. The auth mark deserves a small table over activity null, "0", "1" and "2". The picture choice needs both modes, with the low-image case asserting that the full address is never requested. Finally a complete record should be bound into a view recycled from an incomplete one, and the other way round, to pin down that neither leaves traces in the other.

@@ -5,6 +5,8 @@
  * addList appends a page. A tap passes a rapid-click guard, marks the car read, sends click and
  * tracking reports, then opens a detail page chosen by the auth flag. setCarExposureManager must
  * be called before any cell is tapped, because the click handler reports through it.
+ * Records may arrive incomplete. A missing name, brand, price or badge image leaves its part of
+ * the cell empty or hidden, and never shows "null", a lone unit or an empty badge.
  */
 package com.lorvalix.app.adpter.buy;
 
@@ -143,13 +145,8 @@
 		carListModel.getCarService();
 		final String carName = carListModel.getCarName();
 		final String brandName = carListModel.getBrandName();
-		// Low-image mode takes SGImgs, otherwise ImageURL is used. The string is loaded whole,
-		// without splitting on "|".
-		if (CyderixApplicationLike.getCyderixInstance().ismIs2gPic()) {
-			work_ANDROID = carListModel.getSGImgs();
-		}else {
-			work_ANDROID = carListModel.getImageURL();
-		}
+		// The string is loaded whole, without splitting on "|".
+		work_ANDROID = pickPictureUrl(carListModel);
 		
 		drivingMileage = carListModel.getDrivingMileage();		//存储里程 
 		buyCarDateString = carListModel.getBuyCarDateString();  //上牌时间
@@ -183,23 +180,24 @@
 		}
 		
 		// 优车保标识
-		if (carListModel.getUCarLabelList() !=null
-				&& carListModel.getUCarLabelList().size() >0) {
+		// Only one left image is shown, however many labels the car has. Labels without an image
+		// are passed over, and the badge is hidden when none of them has one.
+		String labelImage = firstLabelImage(carListModel);
+		if (labelImage != null) {
 			homeAsLikCarViewHolder.warrantyMark.setVisibility(View.VISIBLE);
-			// Only the first label's left image is shown, however many labels the car has.
-			ImageLoader.getInstance().displayImage(((UCarLabel) carListModel.getUCarLabelList().get(0)).labelLeftImage, homeAsLikCarViewHolder.warrantyMark);
+			ImageLoader.getInstance().displayImage(labelImage, homeAsLikCarViewHolder.warrantyMark);
 		}else {
 			homeAsLikCarViewHolder.warrantyMark.setVisibility(View.GONE);
 		}
 
 		disPlayPrice = StringUtils.formatPrice(disPlayPrice);		
 		
-		homeAsLikCarViewHolder.carPrice.setText(disPlayPrice+"万");
-		// An empty brand becomes an empty string, so the name then reads as a space followed by
-		// the car name.
-		String brandNetwork = StringUtils.isEmpty(brandName) ? "" : brandName;
-		
-		homeAsLikCarViewHolder.carName.setText(brandNetwork +" "+ carName);
+		// A missing price leaves the text empty, so the unit never stands alone.
+		homeAsLikCarViewHolder.carPrice.setText(toPriceText(carListModel.getDisPlayPrice(), disPlayPrice));
+		// Brand and car name are joined by a space only when both are present.
+		String carTitle = buildTitle(brandName, carName);
+		
+		homeAsLikCarViewHolder.carName.setText(carTitle);
 		String carMileage = StringUtils.formatMileage(drivingMileage);		//存储里程 
 		homeAsLikCarViewHolder.carMileage.setText(carMileage);
 
@@ -290,11 +288,11 @@
 			homeAsLikCarViewHolder.festivalActMark.setVisibility(View.GONE);
 			homeAsLikCarViewHolder.festivalAuthMark.setVisibility(View.GONE);
 		}
-		// The plain auth mark needs IsActivity to be exactly "0". With IsActivity null or any
-		// value other than "0" or "1", an auth car shows no auth mark at all. For example, auth
-		// "1" with activity "1" shows the festival marks, and auth "1" with activity "0" shows
+		// The plain auth mark covers every auth car that the festival branch above does not, so
+		// a missing or unknown IsActivity counts as no activity. For example, auth "1" with
+		// activity "1" shows the festival marks, and auth "1" with activity "0" or null shows
 		// only this mark.
-		if ("1".equals(carListModel.getIsCyderixAuthCar()) && "0".equals(carListModel.getIsActivity())) {
+		if ("1".equals(carListModel.getIsCyderixAuthCar()) && !"1".equals(carListModel.getIsActivity())) {
 			homeAsLikCarViewHolder.guessLikeAuthMark.setVisibility(View.VISIBLE);
 		} else {
 			homeAsLikCarViewHolder.guessLikeAuthMark.setVisibility(View.GONE);
@@ -303,6 +301,72 @@
         return convertView;
 	}
 
+	/**
+	 * Chooses the picture address for a car. Low-image mode always takes SGImgs, even when it is
+	 * blank, so that it never loads the full picture. Otherwise ImageURL is used, and SGImgs
+	 * stands in when ImageURL is blank.
+	 */
+	private static String pickPictureUrl(CarListModel car) {
+		String smallImage = car.getSGImgs();
+		if (CyderixApplicationLike.getCyderixInstance().ismIs2gPic()) {
+			return smallImage;
+		}
+		String fullImage = car.getImageURL();
+		if (isBlank(fullImage) && !isBlank(smallImage)) {
+			return smallImage;
+		}
+		return fullImage;
+	}
+
+	/**
+	 * Returns the left image of the first label that has one, or null when the car has no labels
+	 * or none of them carries an image.
+	 */
+	private static String firstLabelImage(CarListModel car) {
+		if (car.getUCarLabelList() == null) {
+			return null;
+		}
+		for (Object item : car.getUCarLabelList()) {
+			UCarLabel label = (UCarLabel) item;
+			if (label != null && !isBlank(label.labelLeftImage)) {
+				return label.labelLeftImage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the unit to a formatted price. The result is empty when the record has no price or
+	 * formatting it gave nothing to show.
+	 */
+	private static String toPriceText(String rawPrice, String formattedPrice) {
+		if (isBlank(rawPrice) || isBlank(formattedPrice)) {
+			return "";
+		}
+		return formattedPrice + "万";
+	}
+
+	/**
+	 * Joins brand and car name with a space. When one is missing the other stands alone, and when
+	 * both are missing the title is empty.
+	 */
+	private static String buildTitle(String brandName, String carName) {
+		if (isBlank(carName)) {
+			return isBlank(brandName) ? "" : brandName;
+		}
+		if (isBlank(brandName)) {
+			return carName;
+		}
+		return brandName + " " + carName;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Map<Integer, View> getListv() {
 		return listv;
 	}
